AGRealNameManager silently drops a gated action when another status check is already in flight. Neither onVerified nor onCancel fires, so the second caller is stuck without any outcome, even if it comes from a different activity. Each call made during a running check should get its own outcome, as long as its activity is alive, including repeated calls from the same screen. If verification is still needed, all waiting calls should share one real-name page, which is mandatory if any of them asked for that. If the activity that owns the check goes away, calls from other activities must still be answered.

The problem is in how checkServerOrLaunch treats overlapping calls. It does checkingServer.compareAndSet(false, true) and returns if that fails. The returning call has stored nothing, so neither its onVerified nor its onCancel can ever run. The comment above that line says so openly: the call is dropped without queueing.

The flag lives in a singleton, so the loss is not limited to a double tap on one button. A check started by one activity also swallows a call from another activity that opens while the request is on its way. The second screen asked whether the user may proceed and hears nothing, so it cannot even reset a loading state.

Take user "42", who is verified on the server but not yet in the local cache. Activity A calls at the start, and B calls while getStatus is still running. Under the present lines, A gets onVerified(info), while B's compareAndSet fails and B gets nothing. Under the new lines, both are in waitingRequests when the answer arrives, so A's onVerified and then B's onVerified run with the same info.

If the server reports that "42" is unverified, A alone gets a page today. With the new lines, one requestId maps to a list holding both requests, and one AGRealNameActivity is started. When the page resolves that id, notifyVerified or notifyCancelled walks the list, so both callers learn the result. If A passed mandatory = false and B passed true, the page opens as mandatory, because the stricter request cannot be satisfied by a page that the user may skip.

The smallest alternative is to call onCancel on the losing call. That gives an outcome, but a wrong one: the user cancelled nothing, and a verified user would be turned away because of timing. Letting every call run its own check is also tempting, but for an unverified user it stacks several real-name pages on top of each other. Waiting for the running check avoids both.

I therefore replace CallbackEntry with GateRequest, which holds the activity and the mandatory flag beside the two callbacks. The activity is needed because one answer can now serve several owners, and each owner has its own lifetime. The class is a plain one rather than a data class, so two requests are equal only if they are the same object, which suits the compare-and-replace on pendingCallbacks.

The order of operations matters for not losing a request. A call first adds itself to waitingRequests and only then tries to start a check. The running check clears checkingServer first and only then looks at the list again through startStatusCheck. So if a call arrives just as a check ends, either its own compareAndSet succeeds or the finishing check finds it in the list. The lock on waitingRequests protects the list itself, and the AtomicBoolean keeps its present role.

The coroutine runs in the lifecycleScope of the activity that starts the check, so destroying that activity cancels it. Today the finally block only clears the flag, which is enough when nobody is waiting. Now it also calls startStatusCheck, which discards requests of dead activities and starts a new check from the earliest one that is still alive. If A is destroyed during the request, B gets its own check instead of silence.

The liveness test has to be strict here, because launching into a cancelled lifecycleScope would never run the body, and the flag would then stay set. isAlive therefore looks at lifecycle.currentState as well as isFinishing and isDestroyed. The activity flag and the lifecycle state may not change at exactly the same moment during destruction, so relying on the flags alone is a risk I do not want to take.

When the answer arrives, the whole list is taken and cleared before any callback runs. A callback that calls ensureVerified again therefore cannot disturb the iteration; its request is either answered at once or waits for the check that the finally block starts. While the verified callbacks run, each request is tested with isAlive again, because an earlier callback may finish the activity that a later one belongs to. A finished activity gets neither callback, which is also the present rule after the request returns.

The condition on the user id stays as it is: info is used only if requestUid is not empty and still equals currentUserId(). After a login switch during the request, the whole batch goes to the page, just as the single caller does today. That can show the page to a caller whose new account is already verified, but it never releases an action on the strength of the old account's answer, so I keep the cautious choice.

Cleanup on destruction has to become finer. At present, ON_DESTROY removes the entire entry for requestId, which would now take away other activities' callbacks too. Each distinct activity in the batch gets one observer, and dropRequestsOf takes out only the requests of that owner. It uses the conditional remove and replace of ConcurrentHashMap, so it cannot put a list back after the page has already resolved it. The page is started from the most recent caller, which is probably the screen in front.

One consequence deserves attention: a second tap on the same button during the check used to disappear, and now its callback runs as well. I think that is right for a gate, because it cannot tell a double tap from two different actions, and guessing would bring the silent loss back. A screen that must not act twice should disable its own button. The real-name page calls notifyVerified and notifyCancelled with its request id, and both signatures stay the same.

Tests should hold getStatus open and make two calls. With a verified answer, both onVerified callbacks should run once, in arrival order. With an unverified answer, exactly one page should start, its mandatory extra should be true if either call asked for it, and cancelling should reach both callers. Two more cases are worth pinning down: destroying the checking activity while another one waits should lead to a second status request and an answer, and destroying one owner while the page is open should leave the other owner's callbacks working.

@@ -1,10 +1,11 @@
 /*
  * Gates an action behind login plus real-name verification. It answers at once when a per-user
  * MMKV entry and the login params both show verification; otherwise it asks the status endpoint
- * once and then launches AGRealNameActivity. While the page is open, its two callbacks are parked
- * in a map under a random request id carried in the Intent, and the page resolves them through
- * notifyVerified or notifyCancelled. An ON_DESTROY observer on the launching activity drops any
- * entry left over. saveCachedInfo and syncFromUserInfo keep the cache entry, keyed by prefix plus
+ * once and then launches AGRealNameActivity. Calls that arrive during that check wait for it and
+ * share its answer and its page. While the page is open, the callbacks are parked in a map under a
+ * random request id carried in the Intent, and the page resolves them through notifyVerified or
+ * notifyCancelled. An ON_DESTROY observer on each calling activity drops its own callbacks.
+ * saveCachedInfo and syncFromUserInfo keep the cache entry, keyed by prefix plus
  * trimmed user id, in step with the stored login params.
  */
 package com.norbelia.total.utils
@@ -57,16 +58,26 @@
     private const val KEY_PREFIX = "ag_realname_masked_v1_"
 
     /**
-     * Both callbacks live in one entry, so removing the entry lets at most one of them fire per
-     * request.
+     * One gated call without an outcome yet. Both callbacks live together, so taking the request
+     * out of its collection lets at most one of them fire.
      */
-    private data class CallbackEntry(
+    private class GateRequest(
+            val activity: FragmentActivity,
+            val mandatory: Boolean,
             val onVerified: (AGRealNameInfo) -> Unit,
             val onCancel: () -> Unit,
-    )
-
-    /** requestId -> 双回调，进 Activity 期间常驻，断开时释放。 */
-    private val pendingCallbacks = ConcurrentHashMap<String, CallbackEntry>()
+    ) {
+        /** A destroyed lifecycle also means a cancelled lifecycleScope. */
+        val isAlive: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+                    && activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /** requestId -> 共用该实名页的全部请求，进 Activity 期间常驻，断开时释放。 */
+    private val pendingCallbacks = ConcurrentHashMap<String, List<GateRequest>>()
+
+    /** 等待 status 结果的请求，按到达顺序；读写需持有其自身的锁。 */
+    private val waitingRequests = ArrayList<GateRequest>()
 
     /** 防同一时刻多个入口并发触发 status 校验。 */
     private val checkingServer = AtomicBoolean(false)
@@ -95,10 +106,23 @@
         }
 
         /**
-         * If a check is already running, this call is dropped without queueing and neither
-         * callback fires.
+         * Queued before trying to start a check: if one is already running, it either settles this
+         * request or starts another check for it when it ends.
          */
-        if (!checkingServer.compareAndSet(false, true)) return
+        synchronized(waitingRequests) {
+            waitingRequests.add(GateRequest(activity, mandatory, onVerified, onCancel))
+        }
+        startStatusCheck()
+    }
+
+    /** 由最早的存活请求所在 Activity 发起 status 校验；无请求或已有校验在途时直接返回。 */
+    private fun startStatusCheck() {
+        val activity = synchronized(waitingRequests) {
+            waitingRequests.removeAll { !it.isAlive }
+            val first = waitingRequests.firstOrNull() ?: return
+            if (!checkingServer.compareAndSet(false, true)) return
+            first.activity
+        }
         /**
          * The uid is captured before suspending, so a login switch during the request can be
          * detected below.
@@ -121,9 +145,14 @@
                         null
                     }
                 }
-                // The activity may have finished while IO ran; in that case nothing fires and the
-                // finally block still clears the flag.
-                if (activity.isFinishing || activity.isDestroyed) return@launch
+                // Settles every request that arrived while IO ran; those whose activity has
+                // finished meanwhile get neither callback.
+                val batch = synchronized(waitingRequests) {
+                    val alive = waitingRequests.filter { it.isAlive }
+                    waitingRequests.clear()
+                    alive
+                }
+                if (batch.isEmpty()) return@launch
 
                 // 后端不可达或登录会话在飞行中发生变化：保守走实名页，避免旧缓存误放行。
                 if (info != null && requestUid.isNotEmpty() && requestUid == currentUserId()) {
@@ -131,28 +160,46 @@
                     // results are cached too.
                     saveCachedInfo(info, requestUid)
                     if (info.isVerified) {
-                        onVerified(info)
+                        // An earlier callback may finish the activity of a later one.
+                        batch.forEach { if (it.isAlive) it.onVerified(info) }
                         return@launch
                     }
                 }
                 // Reached when the status is unknown, the user changed, or the server reports
                 // unverified.
                 val requestId = UUID.randomUUID().toString()
-                pendingCallbacks[requestId] = CallbackEntry(onVerified, onCancel)
-                // Once the launching activity is destroyed, its entry is gone, and a later result
-                // from the page finds nothing to invoke.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        pendingCallbacks.remove(requestId)
+                pendingCallbacks[requestId] = batch
+                // Once a calling activity is destroyed, its own requests are gone, and a later
+                // result from the page only reaches the remaining ones.
+                batch.map { it.activity }.distinct().forEach { owner ->
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dropRequestsOf(owner, requestId)
+                        }
                     }
+                    owner.lifecycle.addObserver(observer)
                 }
-                activity.lifecycle.addObserver(observer)
-                activity.startActivity(createIntent(activity, mandatory, requestId))
+                // One page serves the whole batch, opened from the most recent caller.
+                val caller = batch.last().activity
+                caller.startActivity(createIntent(caller, batch.any { it.mandatory }, requestId))
             } finally {
                 // Runs on every exit, including return@launch, exceptions and scope cancellation,
-                // so a later call can check again.
+                // so a later call can check again. Requests still waiting get a new check.
                 checkingServer.set(false)
+                startStatusCheck()
             }
+        }
+    }
+
+    /** 仅移除指定 Activity 的请求，同一实名页上其他 Activity 的回调保留。 */
+    private fun dropRequestsOf(owner: FragmentActivity, requestId: String) {
+        val requests = pendingCallbacks[requestId] ?: return
+        val remaining = requests.filter { it.activity !== owner }
+        // Conditional calls, so a list already resolved by the page is never put back.
+        if (remaining.isEmpty()) {
+            pendingCallbacks.remove(requestId, requests)
+        } else {
+            pendingCallbacks.replace(requestId, requests, remaining)
         }
     }
 
@@ -278,13 +325,13 @@
     internal fun notifyVerified(requestId: String?, info: AGRealNameInfo) {
         if (!requestId.isNullOrBlank()) {
             // Removing before invoking means a repeated notify for the same id does nothing.
-            pendingCallbacks.remove(requestId)?.onVerified?.invoke(info)
+            pendingCallbacks.remove(requestId)?.forEach { it.onVerified(info) }
         }
     }
 
     internal fun notifyCancelled(requestId: String?) {
         if (!requestId.isNullOrBlank()) {
-            pendingCallbacks.remove(requestId)?.onCancel?.invoke()
+            pendingCallbacks.remove(requestId)?.forEach { it.onCancel() }
         }
     }
 
